Every customer statistic admin page opens with the same fixed view: a search window from seven days ago to today, an expanded filter panel and an unpaged list. A page that needs a longer window, a window ending before today, paging or a closed filter panel has to repeat the whole search form or list setup to get it.

Let each page choose these four opening defaults separately. Pages that choose nothing must open as they do now. Both ends of the window should derive from one reading of today's date, and a negative window length should be rejected with a clear error.

The shared base for the customer statistic pages fixes four decisions as literals. `initializeSearchForm` sets the start with `LocalDate.now().minusDays(7)` and the end with `LocalDate.now()`, while `getEntityList` passes false to both `setFilterCollapsed` and `setEnablePaging`. None of them has a name, so a page cannot alter one without dealing with the method around it.

I know of three kinds of page on this base: one by age, one by gender and one per day. They probably do not all read best over the same span. A day-by-day table is short over a week, whereas a breakdown by age or gender can produce several rows per day and may want either a wider window or paging. That is my inference about their needs, but the awkwardness itself is plain in the code.

Today a page can override `initializeSearchForm` and build the form again, or override `getEntityList`, call the parent and then reverse a flag. Both work, but the first copies the date arithmetic and the second sets a value only to set it again. I would rather have the base ask a question for each decision and answer it with the present value. That suits a class which is already abstract and already leaves its specifics to subclasses.

The obvious alternative is extra constructor parameters. The constructor already takes five collaborators, four of which go straight to `super`, and mixing a day count and two booleans into that list would make the calls hard to read. It would also either break the existing subclass constructors or need a second constructor beside the first. An application property is another possibility, but it would apply one value to all pages, which is the very limitation I want to lift. Protected methods with defaults leave the constructor alone and let a page state only what differs.

For the window I need two answers: its length and its last day. The length is `getDefaultSearchPeriodDays`, which returns 7. The last day is `getDefaultSearchEndDate`, which receives today and returns it unchanged. Passing today in, instead of letting each page read the clock, keeps an override down to something like `today.minusDays(1)`. That is useful where the current day's figures are still incomplete. The start is then counted back from the end date, so moving the end shifts the whole window and does not shorten it.

Take 10 March 2024 as today. The present lines give 3 March to 10 March. With the defaults, the new lines take 10 March as the end and subtract 7, so the result is again 3 March to 10 March. If a page answers 30 for the length and yesterday for the end, the end becomes 9 March and the start 8 February, since 2024 is a leap year. Neither result needs the page to touch the search form.

There is one small difference in the default case, and I want it. The present code reads the clock twice. If the first read falls just before midnight on 10 March and the second just after, the form runs from 3 March to 11 March, a day longer than meant. With a single read both ends belong to the same day, so the window is 3 March to 10 March. At any other moment the two versions agree.

A length below zero makes no sense: with -3 the start would land three days after the end, and the page would most likely show an empty table with no hint why. I throw an `IllegalStateException` that includes the value, because the mistake lies in the page's own code and not in anything the admin user typed. Zero stays legal and gives a window whose start and end are the same date. I leave a null end date alone, since `minusDays` on it fails at once anyway.

The two display flags become `isStatFilterCollapsed` and `isStatListPaged`, both returning false, so the base list receives the same values as before. I include Stat in the names to make a clash with something inherited from the general admin service unlikely, though that still has to be checked against the parent. A page that turns paging on also relies on its own data collection honouring page requests, and that has to be checked for whichever page does it first. Several comments state the fixed values as facts, so they need to describe them as defaults instead.

A test can use a small concrete subclass. With nothing overridden, the form should span exactly seven days and end on the current date, and the list should come back with both flags false. With length 30 and yesterday as the end, the two dates should follow from that end. A length of 0 should give equal dates, and -1 should raise the exception. One more case should switch each display flag on alone and confirm the other stays false, so the two cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base for admin pages of daily customer statistics, backed by the customer statistic client. It
- * sets a default search window from seven days ago to today and shows the base list unpaged, with
- * the filter panel expanded. The create, view, update, remove and metadata hooks all return null,
+ * sets a default search window, from seven days ago to today unless a subclass chooses otherwise,
+ * and shows the base list, by default unpaged and with the filter panel expanded. The create, view,
+ * update, remove and metadata hooks all return null,
  * and no data collection is defined here.
  */
 package io.lanrara.admin.view.service.entity.statistic;
@@ -24,6 +25,11 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
+/**
+ * A page adjusts how it opens by overriding {@link #getDefaultSearchPeriodDays()},
+ * {@link #getDefaultSearchEndDate(LocalDate)}, {@link #isStatFilterCollapsed()} or
+ * {@link #isStatListPaged()}; each of them can be overridden on its own.
+ */
 public abstract class AbstractCustomerDailyStatEntityService extends AbstractAdminEntityService<CustomerDailyStatSearchForm> {
 
     /**
@@ -41,6 +47,36 @@
                                                   @Qualifier("rcmCustomerStatClientService")CustomerStatClientService clientService) {
         super(extensionManager, processExtensionManager, dataTransferManager, dataTransferMessageManager);
         this.clientService = clientService;
+    }
+
+    /**
+     * Number of days from the first to the last date of the default search. Zero searches a single
+     * date; a negative value is rejected when the search form is initialized.
+     */
+    protected int getDefaultSearchPeriodDays() {
+        return 7;
+    }
+
+    /**
+     * Last date of the default search; the first date is counted back from it. A page whose
+     * figures for the current day are incomplete can return an earlier date.
+     */
+    protected LocalDate getDefaultSearchEndDate(LocalDate today) {
+        return today;
+    }
+
+    /**
+     * Whether the filter panel starts collapsed.
+     */
+    protected boolean isStatFilterCollapsed() {
+        return false;
+    }
+
+    /**
+     * Whether the list is split into pages instead of showing all rows at once.
+     */
+    protected boolean isStatListPaged() {
+        return false;
     }
 
     @Override
@@ -69,27 +105,34 @@
     }
 
     /**
-     * The default search runs from seven days before today up to today, and it is recomputed on
-     * each call so it tracks the current date.
+     * The default search covers the period chosen by the page, and it is recomputed on each call so
+     * it tracks the current date. Both ends derive from a single reading of that date.
      */
     @Override
     public CustomerDailyStatSearchForm initializeSearchForm() {
+        int periodDays = getDefaultSearchPeriodDays();
+        if (periodDays < 0) {
+            throw new IllegalStateException("Default search period must not be negative: " + periodDays);
+        }
+
+        LocalDate endDate = getDefaultSearchEndDate(LocalDate.now());
         return new CustomerDailyStatSearchForm()
-                .withDateAt(LocalDate.now().minusDays(7))
-                .withDateAtUntil(LocalDate.now());
+                .withDateAt(endDate.minusDays(periodDays))
+                .withDateAtUntil(endDate);
     }
 
     /**
-     * Adds no title and no search fields; it only changes the display flags on the base list.
+     * Adds no title and no search fields; it only sets the display flags on the base list to the
+     * values chosen by the page.
      */
     @Override
     public EntityList getEntityList(CustomerDailyStatSearchForm searchForm) {
 
         EntityList entityList = super.getEntityList(searchForm);
 
-        // The filter panel starts expanded and all rows arrive on a single page.
-        entityList.setFilterCollapsed(false);
-        entityList.setEnablePaging(false);
+        // By default the filter panel starts expanded and all rows arrive on a single page.
+        entityList.setFilterCollapsed(isStatFilterCollapsed());
+        entityList.setEnablePaging(isStatListPaged());
         return entityList;
     }
 }
